The date-count screen's setup routine repeats itself. It fetches the fragment's root view five separate times, once for each label or field. It writes out three identical null-checked calls to show the current date. It spells out the same listener wiring twice for the before and after fields.

I want the setup expressed once per concern, with no change in what the screen shows or how edits are handled. Adding another label or input pair should then be a one-line change instead of copying several lines of null handling.

Today `initView` does three jobs in one long body. First it reads an optional `timePattern` argument. A missing key is turned into an empty string, and only a non-empty value replaces the default. Next it looks up five views. For each one it calls `getView()` again, checks it for null and casts the result of `findViewById` to `TextView`. Last it writes the current date into three labels, each behind its own null check. Then it attaches a `DateTextWatcher` to each of the two input fields, again each behind a null check. The existing comment already admits that the two watcher blocks differ only in their source, their target and the final constructor argument.

The repetition is the weakness. Five calls to `getView()` return the same root, so the null test on that root is repeated five times for no benefit. The three `setCurrentTime` guards are the same code with a different variable. The two watcher blocks are the same code with three parameters changed. Anyone adding a sixth view or a third field has to copy one of these shapes and keep its null handling consistent by hand.

My plan is to fetch the root once and give each concern a small private helper. `findTextView(root, id)` returns null when the root is null and otherwise the cast lookup. `showCurrentTime(view)` calls `setCurrentTime` only for a non-null view. `attachDateWatcher(source, target, index)` attaches a `DateTextWatcher` only when the source field exists. Argument handling moves into `applyTimePatternArgument()`, which returns early when there are no arguments. It accepts the string only when it is non-null and non-empty. That collapses the "replace null with empty string, then test the length" detour into a single condition with the same outcome.

I considered an alternative that the code itself suggests: putting the five ids and the three labels into arrays and looping over them. I prefer named helpers. The watcher wiring needs pairs of views plus an integer, so an array form would need parallel arrays or an extra holder type. That adds more structure than it saves for two entries. Named calls also keep each view's purpose readable at the call site, and the local variable names stay as they are.

Behaviour has to stay identical, including the order of effects. The helpers are called in the same sequence as the original statements: pattern first, then the five lookups, then the labels in the order select, before, after, then the before watcher and then the after watcher. The comment about `setCurrentTime` depending on `timePattern` at call time stays true, because `applyTimePatternArgument()` still runs before any label is filled. `setCurrentTime` keeps its public signature and body, since other code may call it directly. `timePattern` stays a public field with the same default.

There are several edge cases to check. If the arguments bundle is null, nothing changes and the default pattern is kept, as before. If the key is missing, `getString` returns null, and the new condition rejects it, just as the old code turned it into "" and then failed the length test. If the root view is null, every lookup yields null, no label is written and no watcher is attached, which matches the old behaviour. One subtle case is that the old code passes `beforeTimeTv` or `afterTimeTv` to the watcher even when that label is null, as long as the source field exists. `attachDateWatcher` guards only on `source` and forwards `target` unchanged, so that case is preserved. An invalid pattern still makes `SimpleDateFormat` throw `IllegalArgumentException` at the first label that is filled, as it does now.

Two examples. With arguments holding "yyyy/MM/dd" and a fully inflated layout, the old code sets `timePattern` to "yyyy/MM/dd" and writes today's date in that form into all three labels. The new code does the same through the helpers. With arguments holding "" and a null root view, both versions keep "公元 yyyy-MM-dd E", leave every reference null and do nothing else. No exception is thrown in either version.

Two comments need attention. The one on the lookups has to say that the root is fetched once and that each lookup tolerates it being null. The comment on the argument handling loses its mention of a missing key "becoming" an empty string, because that conversion no longer happens. It now simply says that a missing key is ignored. The watcher comment remains accurate as written.

A test should pin down the cases where behaviour could drift. A fragment with no arguments keeps the default pattern, and so does one with an empty string. A custom pattern appears in all three labels. With a layout that lacks one of the labels, the other labels are still filled, and the watcher on the matching field is still attached with a null target. No new imports are needed, because the helpers use only `View`, `TextView`, `Bundle` and `DateTextWatcher`, which the class already imports.

@@ -34,49 +34,40 @@
 
     @Override
     public final void initView() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String string = arguments.getString("timePattern");
-            if (string == null) {
-                string = "";
-            }
-            // Only a non-empty argument replaces the default; a missing key becomes "" and is
-            // ignored.
-            if (string.length() > 0) {
-                timePattern = string;
-            }
-        }
-        // Each lookup tolerates getView() returning null, leaving the view reference null instead
-        // of throwing.
-        View view = getView();
-        TextView selectTimeTv = view != null ? (TextView) view.findViewById(R.id.must_select_time_tv) : null;
-        View view2 = getView();
-        TextView selectTimeBeforeEt = view2 != null ? (TextView) view2.findViewById(R.id.must_select_time_before_et) : null;
-        View view3 = getView();
-        TextView beforeTimeTv = view3 != null ? (TextView) view3.findViewById(R.id.must_before_tv) : null;
-        View view4 = getView();
-        TextView selectTimeAfterEt = view4 != null ? (TextView) view4.findViewById(R.id.must_select_time_after_et) : null;
-        View view5 = getView();
-        TextView afterTimeTv = view5 != null ? (TextView) view5.findViewById(R.id.must_after_tv) : null;
+        applyTimePatternArgument();
+        // The root is fetched once; each lookup tolerates it being null, leaving the view
+        // reference null instead of throwing.
+        View root = getView();
+        TextView selectTimeTv = findTextView(root, R.id.must_select_time_tv);
+        TextView selectTimeBeforeEt = findTextView(root, R.id.must_select_time_before_et);
+        TextView beforeTimeTv = findTextView(root, R.id.must_before_tv);
+        TextView selectTimeAfterEt = findTextView(root, R.id.must_select_time_after_et);
+        TextView afterTimeTv = findTextView(root, R.id.must_after_tv);
         // Must run after the pattern is read from the arguments, because setCurrentTime formats
         // with timePattern as it is at call time.
-        if (selectTimeTv != null) {
-            setCurrentTime(selectTimeTv);
-        }
-        if (beforeTimeTv != null) {
-            setCurrentTime(beforeTimeTv);
-        }
-        if (afterTimeTv != null) {
-            setCurrentTime(afterTimeTv);
-        }
-        if (selectTimeBeforeEt != null) {
-            selectTimeBeforeEt.addTextChangedListener(new DateTextWatcher(beforeTimeTv, this, selectTimeBeforeEt, 0));
-        }
+        showCurrentTime(selectTimeTv);
+        showCurrentTime(beforeTimeTv);
+        showCurrentTime(afterTimeTv);
         // The two watchers differ only in their source field, their target label and the last
         // constructor argument.
-        if (selectTimeAfterEt != null) {
-            selectTimeAfterEt.addTextChangedListener(new DateTextWatcher(afterTimeTv, this, selectTimeAfterEt, 1));
+        attachDateWatcher(selectTimeBeforeEt, beforeTimeTv, 0);
+        attachDateWatcher(selectTimeAfterEt, afterTimeTv, 1);
+    }
+
+    private void applyTimePatternArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        String string = arguments.getString("timePattern");
+        // Only a non-empty argument replaces the default; a missing key is ignored.
+        if (string != null && string.length() > 0) {
+            timePattern = string;
+        }
+    }
+
+    private static TextView findTextView(View root, int id) {
+        return root != null ? (TextView) root.findViewById(id) : null;
     }
 
     public final void setCurrentTime(TextView view) {
@@ -85,4 +76,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
         view.setText(sdf.format(System.currentTimeMillis()));
     }
+
+    private void showCurrentTime(TextView view) {
+        if (view != null) {
+            setCurrentTime(view);
+        }
+    }
+
+    private void attachDateWatcher(TextView source, TextView target, int index) {
+        // The target label is forwarded as is, even when it is null.
+        if (source != null) {
+            source.addTextChangedListener(new DateTextWatcher(target, this, source, index));
+        }
+    }
 }
